A line's price is kept only as a float, so the order model offers nothing but a binary approximation: 19.9f is really 19.899999618530273 once widened, and a line total worked out as itemCount times unitPrice can carry stray digits unless every caller remembers to round. Each screen that shows a price or a line amount has to deal with this on its own, and any that forgets shows wrong-looking money. The model should give the intended decimal price and the exact line amount itself, while every current use of the float price keeps working unchanged.

Today CommodityModel keeps unitPrice as a float, with a plain getUnitPrice and setUnitPrice, and the field comment already admits the weakness: most decimal prices cannot be held exactly, so a product such as itemCount times unitPrice can show extra digits unless it is rounded for display. The class offers no way around that. Every caller that wants a total for a line has to multiply floats, or widen to double, and then pick a rounding on its own. That is the bug I want to close, at the model level, because the model is the one place that knows both the count and the price of a line.

The cause is in the representation, not in any caller. A value like 19.9 goes through a float and comes out as the nearest binary value. Widened to double, as soon as it meets any double arithmetic or formatting, it reads 19.899999618530273. Multiplying that by a count only adds to the drift. Yet the float's shortest text form, which Float.toString gives, is still "19.9": that text is the decimal the server sent, and it can be recovered exactly.

The obvious alternative the code suggests is to change the field to BigDecimal and keep float accessors as a thin wrapper. I prefer not to. The controller fills this model field by field from JSON, and other code probably reads getUnitPrice as a float; a BigDecimal field would make the setter throw for NaN or infinity, which it accepts today, and it changes what the model stores for no gain. Leaving the float field, getter and setter exactly as they are means every current caller compiles and gets what it gets today. I only add two read-only views on top: the unit price as a BigDecimal built from Float.toString(unitPrice), and the line amount as that decimal multiplied by BigDecimal.valueOf(itemCount).

Examples make the difference concrete. With unitPrice 19.9f and itemCount 3, a caller doing the arithmetic in double today sees 19.899999618530273 for the price and a product that is off in the trailing digits, so it has to round before showing it. Under the new lines the decimal price is 19.9 and the line amount is exactly 59.7. With the price unset, unitPrice stays 0f, Float.toString gives "0.0", and the line amount is 0.0 for any count, which matches the "numbers stay 0" promise of the class.

Edge cases are the non-finite floats. Float.toString gives "NaN" or "Infinity" for them, and new BigDecimal would throw NumberFormatException on that text. Instead of throwing from a getter, both new methods return null when the price is NaN or infinite, and the comments say so. Large values are fine: Float.toString may give scientific text such as "1.0E7", which BigDecimal parses to the same number. I deliberately leave the scale alone instead of forcing two places, because a price with three decimals should not be silently rounded; formatting for display stays the caller's choice, as it already is for totalAmount.

Other things have to move with this. The file's opening comment says the class is plain getters and setters with no logic; that stops being true, so it must say that the only logic is this exact decimal reading of a line's price and amount. The unitPrice field comment must stop telling callers to round a float product and point them to the decimal view instead. The new code needs an import of java.math.BigDecimal next to java.util.List.

One risk to check: if the model is ever serialized whole by a bean-based JSON library, the two new getters would show up as extra properties. The fragment builds its JSON by picking fields one at a time, so this is probably not an issue, but it is worth confirming. Deserialization is unaffected, since there are no matching setters.

A test should pin down that 19.9f gives a decimal price equal to new BigDecimal("19.9"), that a count of 3 gives a line amount of 59.7 by compareTo, that an unset line gives zero, that a count of 0 gives zero, and that NaN and positive infinity both give null from both methods while getUnitPrice still returns the float unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one order from an order list, with its lines, as plain getters and setters and no logic.
+ * Holds one order from an order list, with its lines, as plain getters and setters. The only logic
+ * is reading a line's float unit price back as an exact decimal, and its line amount from that.
  * Each order carries a list of CommodityModel lines, and each line carries a list of SelectGroup
  * entries for its chosen specs, so one order is a three-level tree. Nothing here checks values or
  * keeps fields consistent with each other. Unset references stay null, numbers stay 0 and flags
@@ -7,6 +8,7 @@
  */
 package com.alroza.jmall.fred.ui.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,8 +141,8 @@
         private String itemName;
         /**
          * A float cannot hold most decimal prices exactly: 19.9f is stored as a nearby binary
-         * value, so a product such as itemCount times unitPrice can show extra digits unless it is
-         * rounded for display.
+         * value. It stays a float for getUnitPrice and setUnitPrice; for display or sums, use
+         * getUnitPriceDecimal and getLineAmount, which read it back as the intended decimal.
          */
         private float unitPrice;
         /**
@@ -205,6 +207,31 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * The unit price as the decimal it was meant to be, read from the float's shortest text
+         * form, so 19.9f gives 19.9 rather than the nearby binary value. Null when the price is
+         * NaN or infinite, which no decimal can hold.
+         */
+        public BigDecimal getUnitPriceDecimal() {
+            if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(unitPrice));
+        }
+
+        /**
+         * itemCount times the unit price, worked out in decimal so no float digits creep in;
+         * the scale follows the unit price and is not rounded. Null under the same condition
+         * as getUnitPriceDecimal.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = getUnitPriceDecimal();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(itemCount));
+        }
+
         public List<SelectGroup> getSelectGroups() {
             return selectGroups;
         }
